LoadingView says the same things several times over. startLoading, LoadingSuccess and LoadingFailure each spell out the visibility of the frame, the centred layout and the retry image, so it is hard to see how the states differ and easy to miss a line when one changes. startLoading also buries that under the details of the spinner, and setup relies on an inflater field that must be filled before a private method runs. Please simplify the class so that each of these is stated once. Screens using it must see the same behaviour, and public names must stay as they are.

The three public state methods all do the same kind of work: they set the visibility of the frame itself, of loadingView inside it and of retryView, and they either start or clear the animation on rotateView. Each one writes those calls out by hand. Two of them use one order and LoadingSuccess uses another, with clearAnimation sitting between two visibility calls. To learn how the states differ, I have to compare nine visibility calls line by line.

Set side by side, the nine calls reduce to very little. startLoading makes the frame and loadingView VISIBLE and retryView GONE. LoadingFailure makes all three VISIBLE. LoadingSuccess makes all three GONE. The frame and loadingView therefore always receive the same value, and only the retry image varies while the frame is shown. Two values describe every state, so a private applyVisibility that takes a frame visibility and a retry visibility covers all three methods without any branching.

I consider dropping the loadingView calls altogether, since a child of a hidden frame is hidden anyway. That is not safe to assume. loadingView comes from an inflated layout, and if its root starts out hidden there, the explicit VISIBLE in startLoading is what makes it appear. Keeping both calls inside the shared method costs one line and preserves the present result whatever the layout resource declares.

An enum of states with a switch is the other obvious shape. It would give the states names, but the public methods already carry those names, and each would become a one-line forwarder to a switch that lists the visibilities again. Two int parameters taking the platform's own View constants are enough here, and the call sites read directly as what is shown and what is not.

loadingText needs care. Only startLoading touches it, setting it to VISIBLE, and the comment in LoadingFailure says that the text keeps whatever visibility it already had. If I moved the text into the shared method, failure and success would begin to write to it, which is a change in behaviour. So that call stays in startLoading, and a comment on the shared method says that the text is deliberately left out.

The spinner is the second thing that obscures startLoading. Ten of its lines, comments included, build a RotateAnimation and hand it to rotateView. I move them together into a private startRotation and give the matching clearAnimation call a stopRotation, since it is written in both LoadingSuccess and LoadingFailure. A method for a single call is thin on its own, but next to its counterpart it keeps the start and the stop of an endless animation in one spot, along with the comment that explains why it has to be stopped.

I still create a fresh RotateAnimation on every start instead of keeping one in a field. Holding on to an instance would raise questions about resetting it between runs, and nothing in this cleanup needs that. The angles from 0 to 360, the 0.5F pivots, the infinite repeat, the restart mode and the linear interpolator all carry over unchanged. The 1500 becomes a named constant in milliseconds, so the comment about one turn no longer has to repeat the number.

Setup has a similar awkwardness. The constructor fetches a LayoutInflater into a field only so that onCreate can use it, and a comment has to warn that the order matters. onCreate uses it for a single inflate call, so the field outlives its purpose by the whole life of the view. LayoutInflater.from with getContext asks for the same system service from the same context, because the context was just passed to the superclass constructor. With that call inside onCreate, the field, the cast and the ordering rule all disappear.

Take a load that fails: startLoading and then LoadingFailure. Today the first call leaves the frame VISIBLE, loadingView VISIBLE, retryView GONE and the text VISIBLE with the image turning; the second clears the animation and leaves frame, loadingView and retryView all VISIBLE. With the new code the first call passes VISIBLE and GONE, the second stops the rotation and passes VISIBLE and VISIBLE, and every view ends with the same value as before.

For a load that succeeds, the end state is likewise identical: the animation is cleared and the frame, loadingView and retryView are all GONE. What shifts is the order inside LoadingSuccess. Today loadingView is hidden before the animation is cleared and the frame after it; afterwards the animation is cleared first, then the frame is hidden, then loadingView. All of this happens within one call on the UI thread, so no frame is drawn in between and the user sees no difference.

EmotionSourceListActivity, MovieSourceListActivity and MovieTypeListActivity all implement LoadingView.onRefreshListener, so that interface has to keep its name and shape. The state methods keep theirs too, including the capital letters in LoadingSuccess and LoadingFailure. Those are at odds with the usual Java style, but renaming them would probably break callers and has nothing to do with the repetition. Everything new is private.

A test worth having would inflate the view from XML, run startLoading followed by each outcome, and check the visibility of the frame and of the children with ids loading_text and retry_view after every step. It should also check that rotateView has an animation after startLoading and none after either outcome. One further case deserves pinning: calling startLoading again after a failure must hide the retry image and bring the spinner back, since that is the path a retry probably takes.

@@ -24,7 +24,9 @@
 
 public class LoadingView extends FrameLayout {
 
-	private LayoutInflater mLayoutInflater;
+	// Time the spinner takes for one full turn, in milliseconds.
+	private static final long ROTATION_MILLIS = 1500;
+
 	private LinearLayout loadingView;
 	private TextView loadingText;
 	private ImageView rotateView;
@@ -41,15 +43,13 @@
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// onCreate needs this inflater, so it must be fetched before onCreate runs.
-		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		onCreate();
 	}
 
 	private void onCreate() {
 		// The layout is inflated without a parent and then attached by addView below, so the
 		// root's XML layout params are not applied.
-		loadingView = (LinearLayout) mLayoutInflater.inflate(R.layout.loadingview, null);
+		loadingView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.loadingview, null);
 		loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
 		rotateView = (ImageView) loadingView.findViewById(R.id.rotate_view);
 		retryView = (ImageView) loadingView.findViewById(R.id.retry_view);
@@ -67,37 +67,48 @@
 	}
 
 	public void startLoading() {
-		this.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		retryView.setVisibility(View.GONE);
+		applyVisibility(View.VISIBLE, View.GONE);
 		loadingText.setVisibility(View.VISIBLE);
+		startRotation();
+	}
+
+	public void LoadingSuccess() {
+		stopRotation();
+		applyVisibility(View.GONE, View.GONE);
+	}
+
+	public void LoadingFailure() {
+		// The text keeps whatever visibility it already had, and the retry image appears where the
+		// spinner was animating.
+		stopRotation();
+		applyVisibility(View.VISIBLE, View.VISIBLE);
+	}
+
+	// The frame and the centred layout are always shown or hidden together, so one value serves
+	// both. Only the retry image differs between the visible states. The text is deliberately
+	// left out, because only startLoading changes it.
+	private void applyVisibility(int frameVisibility, int retryVisibility) {
+		this.setVisibility(frameVisibility);
+		loadingView.setVisibility(frameVisibility);
+		retryView.setVisibility(retryVisibility);
+	}
+
+	private void startRotation() {
 		// Both pivots at 0.5 relative to the view itself make the image turn around its own
 		// centre.
 		RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F,
 				Animation.RELATIVE_TO_SELF, 0.5F);
-		// One turn per 1500 ms, repeated until cleared.
-		ra.setDuration(1500);
+		// The turn repeats until stopRotation clears it.
+		ra.setDuration(ROTATION_MILLIS);
 		ra.setRepeatCount(Animation.INFINITE);
 		ra.setRepeatMode(Animation.RESTART);
 		ra.setInterpolator(new LinearInterpolator());
 		rotateView.startAnimation(ra);
 	}
 
-	public void LoadingSuccess() {
-		loadingView.setVisibility(View.GONE);
-		// This stops the endless rotation that startLoading began.
+	// The rotation is endless, so every way out of the loading state has to stop it.
+	private void stopRotation() {
 		rotateView.clearAnimation();
-		this.setVisibility(View.GONE);
-		retryView.setVisibility(View.GONE);
-	}
-
-	public void LoadingFailure() {
-		// The text keeps whatever visibility it already had, and the retry image appears where the
-		// spinner was animating.
-		rotateView.clearAnimation();
-		this.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		retryView.setVisibility(View.VISIBLE);
 	}
 
 	public interface onRefreshListener {
